The switch that maps an integer id to an asset path in the single-texture actor is long and repetitive. Each of its 22 entries assigns a local variable and then breaks. Looking up the path is mixed into the constructor, which also loads and sizes the texture. Ids 104 and 205 each repeat the same child icon path in their own entry. I want the lookup tidied so that each id simply states its path and shared paths are written once. Every id must still load the same file, unknown ids must behave as they do now, and nothing should change for callers.

The constructor declares a local `textureName` and then runs a switch over 22 ids. Each case assigns a string literal to `textureName` and then breaks. A `default` branch sets it to "" for blank or incorrect entries. After the switch, the constructor builds `new Texture(textureName)` and calls `setBounds` with the texture's pixel width and height.

Most of the switch is scaffolding. Every case costs three lines where one would do. The assignment and the `break` repeat 22 times. The constructor reads as a page of lookup table with two lines of real work at the bottom.

There is also a repeat in the data itself. Case 104 and case 205 both assign "advisorGame/icons/childIcon.jpg", each with its own assignment and break. A comment above 205 explains that the shared path is harmless because each instance makes its own `Texture`. That is true, but it does not explain why the path is written twice.

The assign-then-break pattern has a quieter cost as well. If someone adds a case and forgets the `break`, control falls into the next case. That case then overwrites `textureName`, and the actor loads the wrong image without any warning. Today every case does end in `break`, so this is not a live bug. It is simply a shape that is easy to get wrong when adding ids.

I will split the lookup into a private static method, `texturePath(int id)`, in which every case returns its literal directly. The constructor shrinks to `texture = new Texture(texturePath(id));` followed by the existing `setBounds` call and its comment about the size being the image's pixel size.

Because each case returns, the local variable and all 22 `break` statements disappear. A new case that forgets its body can no longer silently take the next entry's path. It would share the next case's return, which is at least visible right next to it. The `default` branch returns "" with its original comment, so an unknown id gives exactly the same string it gives today.

Ids 104 and 205 become one group of two labels, `case 104:` and `case 205:`, over a single return. That group now sits where 104 stood. I keep the existing comment about each instance creating its own `Texture` and attach it to the merged case. It still holds: the path is shared, but every `SingleTexture` still calls `new Texture` itself. So removing one actor disposes only that actor's texture.

I considered replacing the switch with a static `Map<Integer, String>` filled in a static initialiser. That would be compact. However, it needs a new import and a `getOrDefault` call for the empty fallback, and it turns a compile-time table into runtime data. The return-per-case switch stays in the file's existing idiom, keeps the id groups (100s, 200s, 400s, 600s) visually separated by blank lines as they are now, and needs nothing beyond the language.

The method is `static` because it reads no instance state. It is `private` so that nothing outside the class starts depending on it. The Java compiler accepts a switch as the last statement of a method that returns a value, as long as there is a `default` and every group ends in `return`. In that case the switch cannot complete normally, so no trailing return is needed after it.

Callers are untouched. The public constructor keeps its signature. `draw` and `remove` do not change. The `texture` field is still final and still assigned exactly once in the constructor. The audio screen builds buttons from 601, 602 and 603. The game screen builds actors from 104, 202, 403, 402, 106 and 107. All of these resolve to the same literals as before.

Two examples show the behaviour is unchanged. For id 601, the current code sets `textureName` to "advisorGame/buttons/ok.png", breaks, and loads that file; the new code returns "advisorGame/buttons/ok.png" from `texturePath` and loads the same file. For id 205, the current code sets "advisorGame/icons/childIcon.jpg" in its own case; the new code reaches the shared 104/205 group and returns the same path. An id such as 999 yields "" under both versions, so whatever `new Texture("")` does today, it still does.

A test should pin the mapping itself. It should check that each of the 22 ids resolves to its current path, including 104 and 205 to the same child icon, and that an unmapped id resolves to the empty string. The sizing behaviour in the constructor is not affected and needs no new case. The doc comment on the constructor still describes resolving the id to one path and then loading and sizing once, so it stays as it is.

@@ -17,109 +17,88 @@
      * There is no purpose argument, so the same id always yields the same path.
      */
     public SingleTexture(int id) {
-        String textureName;
-
-        switch (id) {
-            case 101:
-                textureName = "advisorGame/icons/kingIcon.jpg";
-                break;
-
-            case 102:
-                textureName = "advisorGame/icons/advisorIcon.jpg";
-                break;
-
-            case 103:
-                textureName = "advisorGame/icons/bishopIcon.jpg";
-                break;
-
-            case 104:
-                textureName = "advisorGame/icons/childIcon.jpg";
-                break;
-
-            case 105:
-                textureName = "advisorGame/background/advisor_ring.png";
-                break;
-
-            case 106:
-                textureName = "advisorGame/background/bishop_ring.png";
-                break;
-
-            case 107:
-                textureName = "advisorGame/background/uncle_ring.png";
-                break;
-
-            case 108:
-                textureName = "advisorGame/background/bekar_ring.png";
-                break;
-
-            case 201:
-                textureName = "advisorGame/icons/mrSpoofsIcon.jpg";
-                break;
-
-            case 202:
-                textureName = "advisorGame/icons/mrsSpoofsIcon.jpg";
-                break;
-
-            case 203:
-                textureName = "advisorGame/icons/uncleIcon.jpg";
-                break;
-
-            case 204:
-                textureName = "advisorGame/icons/bakerIcon.jpg";
-                break;
-
-            // Ids 104 and 205 name the same file, but each instance still creates its own Texture,
-            // so removing one actor leaves the other's texture usable.
-            case 205:
-                textureName = "advisorGame/icons/childIcon.jpg";
-                break;
-
-            case 401:
-                textureName = "advisorGame/scrollarea/advisor_scrollarea.png";
-                break;
-
-            case 402:
-                textureName = "advisorGame/scrollarea/baker_scrollarea.jpg";
-                break;
-
-            case 403:
-                textureName = "advisorGame/audioplayer/bar_1.png";
-                break;
-
-            case 404:
-                textureName = "advisorGame/audioplayer/bar_bg_1.png";
-                break;
-
-            case 405:
-                textureName = "advisorGame/audioplayer/thumb_1.png";
-                break;
-
-            case 601:
-                textureName = "advisorGame/buttons/ok.png";
-                break;
-
-            case 602:
-                textureName = "advisorGame/buttons/cancel.png";
-                break;
-
-            case 603:
-                textureName = "advisorGame/buttons/stop.png";
-                break;
-
-            case 604:
-                textureName = "advisorGame/buttons/next1.png";
-                break;
-
-            default: // caters for blank or incorrect entries
-                textureName = "";
-                break;
-        }
-
-        texture = new Texture(textureName);
+        texture = new Texture(texturePath(id));
         // As in MultiTexture, x and y are still 0 here, so only the size changes, set to the
         // image's pixel width and height. draw uses getWidth and getHeight, so a later setSize by
         // a caller stretches the image.
         setBounds(getX(), getY(), texture.getWidth(), texture.getHeight());
+    }
+
+    /**
+     * The asset path for each id. Every case returns its path directly, and ids that name the
+     * same file share one case.
+     */
+    private static String texturePath(int id) {
+        switch (id) {
+            case 101:
+                return "advisorGame/icons/kingIcon.jpg";
+
+            case 102:
+                return "advisorGame/icons/advisorIcon.jpg";
+
+            case 103:
+                return "advisorGame/icons/bishopIcon.jpg";
+
+            // Ids 104 and 205 name the same file, but each instance still creates its own Texture,
+            // so removing one actor leaves the other's texture usable.
+            case 104:
+            case 205:
+                return "advisorGame/icons/childIcon.jpg";
+
+            case 105:
+                return "advisorGame/background/advisor_ring.png";
+
+            case 106:
+                return "advisorGame/background/bishop_ring.png";
+
+            case 107:
+                return "advisorGame/background/uncle_ring.png";
+
+            case 108:
+                return "advisorGame/background/bekar_ring.png";
+
+            case 201:
+                return "advisorGame/icons/mrSpoofsIcon.jpg";
+
+            case 202:
+                return "advisorGame/icons/mrsSpoofsIcon.jpg";
+
+            case 203:
+                return "advisorGame/icons/uncleIcon.jpg";
+
+            case 204:
+                return "advisorGame/icons/bakerIcon.jpg";
+
+            case 401:
+                return "advisorGame/scrollarea/advisor_scrollarea.png";
+
+            case 402:
+                return "advisorGame/scrollarea/baker_scrollarea.jpg";
+
+            case 403:
+                return "advisorGame/audioplayer/bar_1.png";
+
+            case 404:
+                return "advisorGame/audioplayer/bar_bg_1.png";
+
+            case 405:
+                return "advisorGame/audioplayer/thumb_1.png";
+
+            case 601:
+                return "advisorGame/buttons/ok.png";
+
+            case 602:
+                return "advisorGame/buttons/cancel.png";
+
+            case 603:
+                return "advisorGame/buttons/stop.png";
+
+            case 604:
+                return "advisorGame/buttons/next1.png";
+
+            default: // caters for blank or incorrect entries
+                return "";
+        }
     }
 
     @Override
